The card body built by the pager constructor is one long block of node setup code. The column and the row each repeat the same roughly twenty lines: key hash, locals, applier check, create-or-reuse, policy, locals and key hash writes, and the content call. The two copies are already kept in step only by comments that point at each other. The pager controls, the pager and the support row are also buried in the same block.

I want that body reorganised so the node setup exists once, and the pager part and the support part can be read and changed on their own. What the card draws, and the order in which the composer is driven, must stay exactly as today.

Today the default branch of invoke does everything for the card inline. It opens a column: it calls composer2.V(-483455358) and computes a policy from y.s_2.a. Then it runs a fixed sequence. That sequence is composer2.V(-1323940314), reading composer2.P as the key hash, reading composer2.p() as the locals, the getClass call on r0.l_2.t_3, reading r0.k_2.b as the factory, and wrapping the modifier with V_2.j. After that come the applier check, composer2.Y(), then either composer2.o(factory) or composer2.k0() depending on composer2.O. It then makes two K.o_2.W calls with r0.k_2.f and r0.k_2.e, makes the GroupHelper.k call only when composer2.O is set or composer2.L() differs from the key hash, and ends with GroupHelper.l(0, content, new s0_2(composer2), composer2, 2058660585). A few lines later the row repeats the same sequence after its own composer2.V(693286680) and N_2.a policy. Apart from the getClass call on r0.l_2.t_3, which the row skips, only the policy, the modifier and the local names differ.

This duplication is the awkward part. The column stores the applier result in validApplier and the row reuses it. The row reuses setMeasurePolicy, setLocals, setKeyHash and factory from the column's locals. Two comments exist only to say that the copies behave alike. Any further node in this card would mean a third copy. A slip in one copy, such as a swapped W argument or a missing key hash check, would compile silently.

The fix I want is a private static helper, startLayoutNode(K.n_2, G_2, W.m_2). It runs the shared sequence from composer.V(-1323940314) through the GroupHelper.l call, for one policy and one modifier. Each caller still makes its own outer V call and computes its own policy before calling it, so the order of composer calls matches the present lines exactly. The column becomes three lines: V(-483455358), the y.s_2.a policy and the helper call. The row becomes its own three lines. The helper reads r0.k_2.f, r0.k_2.e and r0.k_2.i directly instead of holding them in locals. Those are static field reads between composer calls, and they make no difference to what the composer sees.

I also split the tail of the card into two instance methods. The first is pagerSection(K.n_2, W.j, L_2, float). It covers the CoroutineScope read, PagerControls.row with the two B.p_2 callbacks, the pager modifier built from b_2.g and c_2.d, the cast of items to List, the B.t_2.a call and Gap.vertical. The second is supportSection(K.n_2). It covers the Context cast, the ContactSupportAction, the DrawerOpenAction and the ScreenComponents.supportRow call with the negated HomeScreen.updateAvailable. Their bodies are the present statements moved as they are, with composer2 renamed to the parameter. The comments that describe them travel with them.

What stays inline is the part tied to the row: the cast of state to L_2, the page count, the ToggleHelper.f indicator call and the four composer2.u calls. I deliberately leave the L_2 cast where it is, right after the row is opened. If I hoisted it above the column, a wrongly paired state would throw before any composer call rather than after two nodes are open. That is a difference no caller asked for. spacing stays a local next to the indicator and is passed into pagerSection, because it feeds both ToggleHelper.f and b_2.g. The modifier W.j.b local is passed in for the same reason.

There is another approach the code itself suggests. I could keep validApplier computed once and pass it into the helper as a boolean. I prefer to let the helper test composer.a_3 itself. That keeps the signature to what actually differs between nodes. The test is an instanceof on the same composer's field. Nothing between the column setup and the row setup in this branch probably assigns it, so the second evaluation gives the same answer as the cached one. If it is false, the helper still calls K.o_2.J() and then throw null, exactly as both copies do now.

A second approach would be a loop over a small table of node descriptors. I reject it for two reasons. The two outer V keys differ, and the policies come from different calls, y.s_2.a and N_2.a, with different arguments. A table would hide that more than it helps.

The one visible difference inside the helper is the getClass call on r0.l_2.t_3. Today it runs once, in the column setup. Afterwards it runs once per node, so twice per pass. It only reads a static field and calls nothing on the composer. Since the first read already succeeded in the same pass, the second one cannot fail where the first did not.

Concrete example: a pass where composer2.O is false, composer2.P is 7 and composer2.L() returns 7. Under the present lines, the column does V(-483455358), V(-1323940314), the applier check, Y(), k0(), two W calls, skips GroupHelper.k because 7 equals 7, and calls GroupHelper.l. The row then does V(693286680), V(-1323940314), Y(), k0(), two W calls, skips k again, and calls l. Under the new lines, the column call and the row call to startLayoutNode issue the same calls in the same order with the same arguments.

Second example: a first composition where composer2.O is true. Today each node calls composer2.o(factory), and the GroupHelper.k condition short-circuits on composer2.O, so k runs with the key hash twice as its first and third arguments and r0.k_2.i as its last. The helper takes the same if (composer.O) branch and the same composer.O || ... condition, so both nodes still call o and k.

The surrounding code needs only small adjustments. The field comment says the casts in invoke depend on the state, context and items pairing. Two of those casts now live in pagerSection and supportSection, so the comment must name them. The ToggleHelper comment says spacing is reused below for b_2.g. It should now say that pagerSection passes it there. The comment on the four composer2.u calls says they come before PagerControls.row. That call now opens pagerSection, so the comment should say they come before the pager section. The "As in the column setup" comment on the row goes away and is replaced by one line saying the row uses the same node setup. The comment that explains caching validApplier disappears with the cache.

Nothing a caller touches changes. The public fields, both constructors and invoke's signature stay as they are. One caller builds kind 1 through the O_2 constructor and wraps it with S.h_2.b. Another builds kind 0 through the Z_2 constructor for material.Scaffolds.scaffold. Both keep working unchanged. The kind 0 branch is left alone, since it has no duplicated setup. The new methods are private, so no other file can come to depend on them.

A test should pin down the exact sequence of composer interactions for a kind 1 pass against a recording composer. It should check the V keys, the o or k0 choice, the order of the W calls, and whether GroupHelper.k fires, in two states: composer.O true, and composer.O false with L() equal to P. It should also check that a false applier check still ends in K.o_2.J() for the column before anything row-related happens. Finally, a kind 1 lambda built with a non-Context in context should still throw ClassCastException only once the support part is reached, after the pager has been emitted.

@@ -50,8 +50,8 @@
    /**
     * state, context and items are typed Object because each kind stores different things. Kind 0
     * stores a Z_2, a Q_2 and a DataStoreViewModel; kind 1 stores a pager state (read back as L_2),
-    * a Context and a List. The casts in invoke depend on this pairing, and a mismatch throws
-    * ClassCastException.
+    * a Context and a List. The casts in invoke, pagerSection and supportSection depend on this
+    * pairing, and a mismatch throws ClassCastException.
     */
    public final Object state;
    public final MainViewModel viewModel;
@@ -118,95 +118,96 @@
                W.m_2 fillModifier = androidx.compose.foundation.layout.c_2.c(modifier);
                composer2.V(-483455358);
                G_2 columnPolicy = y.s_2.a(y.h_2.b, W.a_2.G, composer2);
-               composer2.V(-1323940314);
-               int columnKeyHash = composer2.P;
-               d0_2 columnLocals = composer2.p();
-               r0.l_2.t_3.getClass();
-               r0.p_2 factory = r0.k_2.b;
-               S.c_2 columnContent = V_2.j(fillModifier);
-               // Computed once and reused for the row check below, since both checks test the same
-               // composer.a_3.
-               boolean validApplier = composer2.a_3 instanceof K.c_2;
-               if (!validApplier) {
-                  K.o_2.J();
-                  throw null;
-               }
-               composer2.Y();
-               if (composer2.O) {
-                  composer2.o(factory);
-               } else {
-                  composer2.k0();
-               }
-               r0.j setMeasurePolicy = r0.k_2.f;
-               K.o_2.W(composer2, columnPolicy, setMeasurePolicy);
-               r0.j setLocals = r0.k_2.e;
-               K.o_2.W(composer2, columnLocals, setLocals);
-               r0.j setKeyHash = r0.k_2.i;
-               if (composer2.O || !Intrinsics.areEqual(composer2.L(), columnKeyHash)) {
-                  GroupHelper.k(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-               }
-               GroupHelper.l(0, columnContent, new s0_2(composer2), composer2, 2058660585);
+               startLayoutNode(composer2, columnPolicy, fillModifier);
                W.c_2 verticalAlignment = W.a_2.E;
                y.b_2 arrangement = y.u_2.c;
                W.m_2 rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, 14, 0.0f, 0.0f, 13);
                composer2.V(693286680);
                G_2 rowPolicy = N_2.a(arrangement, verticalAlignment, composer2);
-               composer2.V(-1323940314);
-               int rowKeyHash = composer2.P;
-               d0_2 rowLocals = composer2.p();
-               S.c_2 rowContent = V_2.j(rowModifier);
-               if (!validApplier) {
-                  K.o_2.J();
-                  throw null;
-               }
-               composer2.Y();
-               if (composer2.O) {
-                  composer2.o(factory);
-               } else {
-                  composer2.k0();
-               }
-               K.o_2.W(composer2, rowPolicy, setMeasurePolicy);
-               K.o_2.W(composer2, rowLocals, setLocals);
-               // As in the column setup, the row's GroupHelper.k call runs only when composer.O is
-               // set or composer.L() differs from the row's key hash.
-               if (composer2.O || !Intrinsics.areEqual(composer2.L(), rowKeyHash)) {
-                  GroupHelper.k(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-               }
-               GroupHelper.l(0, rowContent, new s0_2(composer2), composer2, 2058660585);
+               // The row goes through the same node setup as the column; only its policy and
+               // modifier differ.
+               startLayoutNode(composer2, rowPolicy, rowModifier);
                L_2 pagerState = (L_2) this.state;
                // ToggleHelper.f gets the page count with 6, the size 5 twice and the spacing 12,
-               // which is reused below as the value passed to b_2.g for the pager.
+               // which pagerSection later passes to b_2.g for the pager.
                int pageCount = pagerState.m();
                float indicatorSize = 5;
                float spacing = 12;
                ToggleHelper.f(pageCount, 6, indicatorSize, indicatorSize, spacing, pagerState, composer2, 28080);
-               // The four composer.u calls come right after the indicator and before
-               // PagerControls.row, with true only in the second call.
+               // The four composer.u calls come right after the indicator and before the pager
+               // section, with true only in the second call.
                composer2.u(false);
                composer2.u(true);
                composer2.u(false);
                composer2.u(false);
-               CoroutineScope scope = this.scope;
-               // The two B.p_2 callbacks share scope and pagerState and differ only in their last
-               // argument, 4 and 5.
-               PagerControls.row(new B.p_2(scope, pagerState, 4), new B.p_2(scope, pagerState, 5), "1.31", composer2, 384);
-               W.m_2 pagerModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.g(modifier, 0.0f, spacing, 0.0f, 0.0f, 13), 1.0f);
-               List list = (List) this.items;
-               B.t_2.a(pagerState, pagerModifier, null, null, 0, 0.0f, null, null, false, false, null, null, S.h_2.b(composer2, 800927553, new H0.c_2(3, list)), composer2, 48, 384, 4092);
-               Gap.vertical(null, 34, composer2, 48, 1);
-               Context context = (Context) this.context;
-               MainViewModel mainViewModel2 = this.viewModel;
-               // Uses the two-argument ContactSupportAction constructor, unlike the cards, which
-               // pass a kind number. DrawerOpenAction(scope, drawerState) selects kind 1, which
-               // launches RequestNotificationsCoroutine.
-               ContactSupportAction contactSupportAction = new ContactSupportAction(context, mainViewModel2);
-               I.z_2 drawerState = this.drawerState;
-               // The third argument is the negation of HomeScreen.updateAvailable for this context and view
-               // model.
-               ScreenComponents.supportRow(contactSupportAction, new DrawerOpenAction(scope, drawerState), !HomeScreen.updateAvailable(context, mainViewModel2), composer2, 0);
+               pagerSection(composer2, modifier, pagerState, spacing);
+               supportSection(composer2);
                GroupHelper.n(composer2, false, true, false, false);
             }
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Runs the node setup shared by the card's column and row, after the caller has made its own
+    * outer composer.V call and computed the policy. The GroupHelper.k call runs only when
+    * composer.O is set or composer.L() differs from the key hash read from composer.P, and the
+    * setup ends with the GroupHelper.l call for the wrapped modifier.
+    */
+   private static void startLayoutNode(K.n_2 composer, G_2 policy, W.m_2 modifier) {
+      composer.V(-1323940314);
+      int keyHash = composer.P;
+      d0_2 locals = composer.p();
+      r0.l_2.t_3.getClass();
+      r0.p_2 factory = r0.k_2.b;
+      S.c_2 content = V_2.j(modifier);
+      if (!(composer.a_3 instanceof K.c_2)) {
+         K.o_2.J();
+         throw null;
+      }
+      composer.Y();
+      if (composer.O) {
+         composer.o(factory);
+      } else {
+         composer.k0();
+      }
+      K.o_2.W(composer, policy, r0.k_2.f);
+      K.o_2.W(composer, locals, r0.k_2.e);
+      if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+         GroupHelper.k(keyHash, composer, keyHash, r0.k_2.i);
+      }
+      GroupHelper.l(0, content, new s0_2(composer), composer, 2058660585);
+   }
+
+   /**
+    * Emits the pager controls, the pager over the stored list and the gap below it for kind 1.
+    * spacing is the value passed to b_2.g for the pager modifier.
+    */
+   private void pagerSection(K.n_2 composer, W.j modifier, L_2 pagerState, float spacing) {
+      CoroutineScope scope = this.scope;
+      // The two B.p_2 callbacks share scope and pagerState and differ only in their last
+      // argument, 4 and 5.
+      PagerControls.row(new B.p_2(scope, pagerState, 4), new B.p_2(scope, pagerState, 5), "1.31", composer, 384);
+      W.m_2 pagerModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.g(modifier, 0.0f, spacing, 0.0f, 0.0f, 13), 1.0f);
+      List list = (List) this.items;
+      B.t_2.a(pagerState, pagerModifier, null, null, 0, 0.0f, null, null, false, false, null, null, S.h_2.b(composer, 800927553, new H0.c_2(3, list)), composer, 48, 384, 4092);
+      Gap.vertical(null, 34, composer, 48, 1);
+   }
+
+   /**
+    * Emits the support row that closes the kind 1 card.
+    */
+   private void supportSection(K.n_2 composer) {
+      CoroutineScope scope = this.scope;
+      Context context = (Context) this.context;
+      MainViewModel mainViewModel = this.viewModel;
+      // Uses the two-argument ContactSupportAction constructor, unlike the cards, which
+      // pass a kind number. DrawerOpenAction(scope, drawerState) selects kind 1, which
+      // launches RequestNotificationsCoroutine.
+      ContactSupportAction contactSupportAction = new ContactSupportAction(context, mainViewModel);
+      I.z_2 drawerState = this.drawerState;
+      // The third argument is the negation of HomeScreen.updateAvailable for this context and view
+      // model.
+      ScreenComponents.supportRow(contactSupportAction, new DrawerOpenAction(scope, drawerState), !HomeScreen.updateAvailable(context, mainViewModel), composer, 0);
+   }
 }
